The comment checks on the article page stop short. After two posts, the test checks the floor numbers of both rows but the text of only the second row. A first comment that came back empty or in the wrong place would slip through. The reloaded screen is only counted, never read. Nothing covers the path a reader actually takes to come back to the comments: tapping the comment button on the article page a second time. I want a case for that path, and every listing of the comments checked for both floor and text, in order.

Today `commentsArePostedAndListedWithTheirFloors` opens the comment screen once, from the intent the article page's `R.id.com` button starts. It posts "第一条" and then "第二条" in a loop. Before each post the loop records the row count and waits for exactly one more row. It then expects the "评论成功" toast and an emptied content field. After the loop it reads rows 0 and 1 and checks that their floor views say "1" and "2". The only text check is on row 1, which must read "第二条". The test then posts an empty message and waits for "评论失败". Last, it builds a second `CommentActivity` from the same intent and asserts only that its list holds two rows.

That leaves two gaps. The first is that row 0's content is never read. Say the site returned the first comment with empty text, or with the second comment's text on both rows. The floors would still be "1" and "2", row 1 would still read "第二条", and the test would pass. The second gap is in the reload at the end. It proves the count survives, but not that the reloaded rows hold the right text or floors. The reload also reuses the old intent object. No real user path does that. A reader goes back to the article and taps the comment button again, and the article page builds a fresh intent for it.

I want one check for "this list holds exactly these messages, in order, on floors counted from 1". Then every listing can use it: the screen after posting, the screen rebuilt from the old intent, and a screen reached through a second tap. I am writing this as a private static helper that takes the `XListView` and the expected messages as varargs. It asserts the row count equals the number of messages. Then, for each row, it asserts the floor text is `String.valueOf(i + 1)` and the content text is the message at that index. Its body is the existing floor loop with the content assertion folded in, so it reads the same rows with the same `getView(i, null, list)` calls the test already makes.

Posting is the other repeated step. The loop body is short but tied to local `list` and `content` variables. I am moving it into a `post(CommentActivity, String)` helper that looks both views up from the screen it is given. It keeps every check the loop had: it takes the count before the post, waits for one more row, expects "评论成功" and expects an empty field. The existing test then calls it twice in place of the loop, and the new test can call it without copying the body. Since the existing test no longer touches the content field, its own `EditText` local goes away. The failing empty post that follows never used that local; it only clicks `R.id.commit`.

Opening the comment screen from the article page is the third step the new case needs twice. An `openComments()` helper clicks `R.id.com` and takes the next started activity from the page's shadow. It asserts that the intent names `CommentActivity`, which mirrors how the setup checks the article intent. It then builds the screen and waits for its adapter, the same wait both existing comment screens use. The existing test keeps its inline opening because it still needs the intent itself for the rebuild at the end.

The new test, `commentsAreListedAgainWhenReopenedFromTheArticlePage`, opens the screen through the button and posts the two messages. It then taps the button again and checks the new screen with the list helper. Only two posts are accepted, so the expected listing is "第一条" on floor 1 and "第二条" on floor 2. That pins the round trip a reader actually makes. The new screen must ask the site again and get both comments back in posting order with their floors.

The new test depends on the site starting each test with no comments on this article. The existing test already depends on that, since it ends by asserting exactly two rows on a reloaded screen after two accepted posts. The setup calls `TestSite.use()` before each test, which probably resets the site's state, so the new test sees the same empty start. If it did not, the existing test's final count would already be unreliable.

Take the current end state as an example. The first screen holds floor "1" with "第一条" and floor "2" with "第二条". Today that passes through the floor checks and the single text check. With the helper, all four values are compared and the count must be 2. Now suppose the site echoed "第二条" on both rows. Today that still passes, because the floors are right and row 1 is right. With the helper it fails on row 0's content. On the reloaded screen today, any two rows pass. With the helper they must be the same two messages on the same floors.

The file's header comment describes what the tests check. It says comments come back with floor numbers and that an empty post is refused. Since the tests now also check comment text and the reopen through the article page, I am extending that sentence so it stays true. Nothing is loosened. Every toast, field, floor and count assertion the old loop and tail made is still made, and the row counts become exact instead of only relative. The article address test and the setup are untouched apart from the helpers placed after the setup method. The helpers declare `throws Exception` like the tests, since `TestSite.waitFor` is already called from methods that declare it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the article page reached from the first tab. Setup taps an article, checks
  * which activity the tap asks for and builds it from that intent. The tests then check that the
  * WebView gets the article address the site returns. They also check that comments posted through
- * the comment screen come back from the site with floor numbers, and that an empty post is
- * refused.
+ * the comment screen come back from the site with floor numbers and their text, also on a fresh
+ * comment screen reached again through the article page, and that an empty post is refused.
  */
 package com.zenvabex.dmgame;
 
@@ -45,6 +45,41 @@
 		page = Robolectric.buildActivity(ArtcleDatailActivity.class, intent).setup().get();
 	}
 
+	/** Taps the comment button of the article page and builds the comment screen it asks for. */
+	private CommentActivity openComments() throws Exception {
+		page.findViewById(R.id.com).performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		final XListView list = (XListView) comments.findViewById(R.id.commentlist);
+		TestSite.waitFor(() -> list.getAdapter() != null);
+		return comments;
+	}
+
+	/** Posts msg through the comment screen and waits for its list to grow by one row. */
+	private void post(CommentActivity comments, String msg) throws Exception {
+		final XListView list = (XListView) comments.findViewById(R.id.commentlist);
+		final EditText content = (EditText) comments.findViewById(R.id.content);
+		// Taken before the post so the wait below needs exactly one more row.
+		final int count = TestSite.rows(list).getCount();
+		content.setText(msg);
+		comments.findViewById(R.id.commit).performClick();
+		TestSite.waitFor(() -> TestSite.rows(list).getCount() == count + 1);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", content.getText().toString());
+	}
+
+	/** Checks that the comment list holds exactly msgs, in order, on floors counted from 1. */
+	private static void assertListed(XListView list, String... msgs) throws Exception {
+		ListAdapter rows = TestSite.rows(list);
+		assertEquals(msgs.length, rows.getCount());
+		for (int i = 0; i < msgs.length; i++) {
+			View row = rows.getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.floor)).getText().toString());
+			assertEquals(msgs[i], ((TextView) row.findViewById(R.id.content)).getText().toString());
+		}
+	}
+
 	@Test
 	public void articlePageLoadsTheAddressTheSiteGives() throws Exception {
 		final WebView webView = (WebView) page.findViewById(R.id.webView1);
@@ -63,23 +98,10 @@
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		final XListView list = (XListView) comments.findViewById(R.id.commentlist);
-		final EditText content = (EditText) comments.findViewById(R.id.content);
 		TestSite.waitFor(() -> list.getAdapter() != null);
-		for (final String msg : new String[] { "第一条", "第二条" }) {
-			// Taken before each post so the wait below needs exactly one more row.
-			final int count = TestSite.rows(list).getCount();
-			content.setText(msg);
-			comments.findViewById(R.id.commit).performClick();
-			TestSite.waitFor(() -> TestSite.rows(list).getCount() == count + 1);
-			assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-			assertEquals("", content.getText().toString());
-		}
-		ListAdapter rows = TestSite.rows(list);
-		for (int i = 0; i < 2; i++) {
-			View row = rows.getView(i, null, list);
-			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.floor)).getText().toString());
-		}
-		assertEquals("第二条", ((TextView) rows.getView(1, null, list).findViewById(R.id.content)).getText().toString());
+		post(comments, "第一条");
+		post(comments, "第二条");
+		assertListed(list, "第一条", "第二条");
 
 		// The field was cleared by the last successful post, and the site refuses an empty
 		// message, so this post fails.
@@ -90,6 +112,16 @@
 		CommentActivity again = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 		final XListView stored = (XListView) again.findViewById(R.id.commentlist);
 		TestSite.waitFor(() -> stored.getAdapter() != null);
-		assertEquals(2, TestSite.rows(stored).getCount());
+		assertListed(stored, "第一条", "第二条");
+	}
+
+	@Test
+	public void commentsAreListedAgainWhenReopenedFromTheArticlePage() throws Exception {
+		CommentActivity first = openComments();
+		post(first, "第一条");
+		post(first, "第二条");
+		// A second tap on the comment button asks for a new screen, which reloads from the site.
+		CommentActivity second = openComments();
+		assertListed((XListView) second.findViewById(R.id.commentlist), "第一条", "第二条");
 	}
 }
